The volume meter keeps the raw volume although all it ever shows is how many bars are lit, so the volume-to-bars rule sits in the middle of the drawing code and is worked out again on every redraw. The drawing code also strips the padding from the size and then adds it back for every bar, which makes the layout hard to follow. Please simplify this so that the volume rule and the bar layout can each be read and changed separately. The meter must look and behave exactly as it does now, including the clamping and the drop to silent.

The view stores the clamped volume in `curVolume`, a number from 0 to 255, but nothing it shows has that resolution. The picture depends only on how many of the five bars are lit. The conversion from one to the other happens in `onDraw`, between the size check and the bar geometry, so a reader who wants to know what a volume of 60 looks like has to go through the drawing code to find out. It is also repeated on each draw, although its input changes only when `setCurVolume` is called.

The geometry has its own awkwardness. `onDraw` first subtracts all four paddings to get `w` and `h`, and then asks for `getPaddingLeft()` and `getPaddingTop()` again inside the loop to turn those sizes back into coordinates. The bottom edge is computed once per bar although it is the same for all five, and so is the centring offset `(slot - barWidth) / 2`. The 60% fill is a bare `0.6f`, while the number of bars, the maximum volume and the hold time all have names.

I want the state to be what the view actually displays, so I replace the stored volume with `litBars` and let the setter do the conversion through a small private static function, `barsFor`. That function owns the whole rule: clamp to the accepted range, then round up. `onDraw` then only compares the bar index with `litBars`. The setter keeps its name and its `int` parameter, so the student and teacher live screens, which both look the view up and pass it a speaker's volume, need no change.

The setter decides whether to schedule the fall to silent by testing whether the volume is above zero. I can test `litBars > 0` instead only because the rounding goes up: every clamped volume of at least 1 lights at least one bar, and 0 lights none. The two conditions therefore agree for every input. If somebody later rounded down, quiet volumes would light nothing and also schedule nothing, which would at least be consistent, but the comment about rounding up stays beside the arithmetic so that this is a deliberate choice.

For the rounding itself I move from `Math.ceil` on a double to the usual integer form, adding `MAX_VOLUME - 1` before dividing. All the operands are small non-negative integers once the clamp has run, so there is neither overflow nor a sign problem. With volume 60 the present expression takes the ceiling of 300 / 255.0, about 1.18, and gets 2. The new one computes (300 + 254) / 255, which is 554 / 255, and integer division also gives 2.

The values worth checking are the exact steps, because that is where a rounding rewrite goes wrong. One bar covers 51 units of volume. At 51 the old form gives exactly 1.0 and so 1 bar; the new form gives 509 / 255, again 1. At 52 the old form gives about 1.02, hence 2, and the new one gives 514 / 255, also 2. At 255 both give 5. A caller passing -3 or 400 gets 0 or 5 bars as today, since the clamp still comes first.

In `onDraw` I name the four edges of the content box once and work from those. The early return becomes a check that the right edge lies beyond the left and the bottom below the top, which is the same condition as a width or height of zero or less. Take a view 120 wide and 50 high with 10 of padding on the left and right only. The old code has `w` = 100, a slot of 20 and a bar width of 12, and puts the first bar at 10 + 0 + 4 = 14. The new code has edges 10 and 110 and arrives at the same 14, with the bar reaching from 40 down to 50 in both cases.

I considered computing the geometry when the size changes and keeping it in fields. That would save a handful of float operations per draw, but padding can change without the size changing, so it would need another hook to stay right. For five rectangles it is not worth the extra state. I also leave out shifting the canvas by the padding: plain coordinates in the same order of operations keep the float results identical to the present ones.

Some comments have to move with the code. The file header says the runnable resets the volume to 0, and the comment on `fallSilent` explains itself by the volume being zero. With no stored volume both should speak of bars being turned off or not lit. The explanation of rounding, with its worked example, belongs in `barsFor` and should show the integer arithmetic.

A test should pin the visible result rather than the private function: draw into a recording canvas and count the rectangles in the lit colour for volumes -3, 0, 1, 51, 52, 255 and 400, expecting 0, 0, 1, 1, 2, 5 and 5. One case with unequal paddings should check the rectangle coordinates. Another should advance the main looper past `HOLD_MS` after a volume of 1 and expect no lit bars, since the smallest non-zero volume is where the changed scheduling condition could differ.

@@ -1,7 +1,8 @@
 /*
  * Draws five bars of rising height, and the number lit follows the last volume passed to
- * setCurVolume, clamped to 0-255. Each non-zero volume re-arms a delayed runnable that resets the
- * volume to 0 after 600 ms. The meter therefore drops to silent unless new volumes keep arriving.
+ * setCurVolume, clamped to 0-255. Only that number of bars is kept, not the volume itself. Each
+ * non-zero volume re-arms a delayed runnable that turns all bars off after 600 ms. The meter
+ * therefore drops to silent unless new volumes keep arriving.
  * Detaching from the window cancels that pending reset.
  */
 package com.galsalia.aiyou.widget;
@@ -23,15 +24,18 @@
     private static final int BARS = 5;
     private static final int MAX_VOLUME = 255;
     private static final long HOLD_MS = 600;
+    /** Share of its slot that a bar fills; the rest is the gap around it. */
+    private static final float BAR_FILL = 0.6f;
     private static final int ON_COLOR = Color.parseColor("#35C96B");
     private static final int OFF_COLOR = Color.parseColor("#66FFFFFF");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int curVolume;
+    /** Number of bars lit by the last volume, 0 to BARS. */
+    private int litBars;
 
     /**
      * Posted on the view's handler, it runs setCurVolume(0), which posts nothing further because
-     * the volume is then zero.
+     * no bar is then lit.
      */
     private final Runnable fallSilent = new Runnable() {
         @Override
@@ -53,14 +57,25 @@
     }
 
     public void setCurVolume(int volume) {
-        curVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        litBars = barsFor(volume);
         // Cancelling before re-posting keeps at most one reset pending, so the 600 ms hold always
         // counts from the latest non-zero volume.
         removeCallbacks(fallSilent);
-        if (curVolume > 0) {
+        if (litBars > 0) {
             postDelayed(fallSilent, HOLD_MS);
         }
         invalidate();
+    }
+
+    /**
+     * Number of bars that a volume lights, from 0 for silence to BARS at MAX_VOLUME. A volume
+     * outside that range is clamped first.
+     */
+    private static int barsFor(int volume) {
+        int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+        // Rounds up, so any volume above 0 lights at least one bar. For example, 60 gives
+        // (60*5 + 254) / 255 = 554 / 255 = 2 bars, and 255 gives all 5.
+        return (clamped * BARS + MAX_VOLUME - 1) / MAX_VOLUME;
     }
 
     @Override
@@ -73,24 +88,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) {
+        // Edges of the content box, inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
             return;
         }
-        // Rounds up, so any volume above 0 lights at least one bar. For example, 60 gives
-        // ceil(60*5/255) = ceil(1.18) = 2 bars, and 255 gives all 5.
-        int lit = (int) Math.ceil(curVolume * BARS / (double) MAX_VOLUME);
-        float slot = w / (float) BARS;
-        // Each bar fills 60% of its fifth of the width and is centred in it. Bar i is (i+1)/5 of
-        // the content height, and all bars stand on the bottom padding line.
-        float barWidth = slot * 0.6f;
+        // Each bar is centred in its fifth of the width.
+        float slot = (right - left) / (float) BARS;
+        float barWidth = slot * BAR_FILL;
+        float gap = (slot - barWidth) / 2;
+        // Bar i is (i+1)/5 of the content height, and all bars stand on the bottom padding line.
         for (int i = 0; i < BARS; i++) {
-            float barHeight = h * (i + 1) / (float) BARS;
-            float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
-            float bottom = getPaddingTop() + h;
-            paint.setColor(i < lit ? ON_COLOR : OFF_COLOR);
-            canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint);
+            float barLeft = left + i * slot + gap;
+            float barTop = bottom - (bottom - top) * (i + 1) / (float) BARS;
+            paint.setColor(i < litBars ? ON_COLOR : OFF_COLOR);
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, bottom, paint);
         }
     }
 }
